On the sub-agency services screen, some taps and failures give the user nothing useful. If the profile has not loaded, tapping a service does nothing, and the tap is never cleared. A basic account that opens a critical service sees nothing when its dialog is unavailable. A service with an empty redirect URL still opens the SSO screen, and an empty error text produces a dialog without a message. Every tap should end in a visible outcome, a missing profile should be fetched again on a tap or pull-to-refresh, and error dialogs should always say something.

The effect keyed on uiState.subAgentEntity is where a tapped service becomes an outcome. Today it unwraps subAgentEntity with one let and uiState.profile with a second let inside it, and the whole chain of branches sits in the inner block. When profile is null, the inner block is skipped. No dialog appears, no navigation happens and onResetState is not called. The comment above the code says exactly that, so the gap is known but the user gets no answer.

The missing reset makes the gap worse than a single lost tap. The effect restarts only when its key changes, and the key is subAgentEntity alone. If the profile arrives a moment later, the effect does not run again for the entity that is already in the state. If the user taps the same service a second time, the view model probably writes an equal entity, so the key stays equal and nothing happens again.

The profile itself has a related problem. The effect keyed on uiState.profile calls onGetProfile when it starts and finds profile null. A fetch that fails presumably leaves profile null, so the key does not change and the effect does not restart. Pull-to-refresh calls only onLoadSubAgencies, so the user can reload the list but has no way on this screen to ask for the profile again. One bad request can therefore leave every service unresponsive.

For a tap without a profile I want three steps in this order: show the currently unavailable dialog, call onResetState, then call onGetProfile. The reset comes before the fetch on purpose. I do not know exactly which fields onResetState clears, and with this order it cannot wipe a loading flag or an error that the new fetch has just written. The effect then returns, because none of the later checks make sense without a profile.

The obvious alternative is to make profile a second key and let the effect wait until the profile arrives. That would open the service without a second tap, but it answers nothing while the profile is missing, and after a failed fetch it could wait forever. It could also open a screen long after the user has moved on to something else. An immediate answer plus a retry is easier to predict. The price is that a tap made while the first fetch is still running shows the dialog and requests the profile a second time, which I accept.

Pull-to-refresh should recover the profile too, because it is the gesture people use after a connection problem. onRefresh keeps loading the sub-agencies for args.agencyCode and also calls onGetProfile when uiState.profile is null. When the profile is already there, a refresh does what it does today and sends no extra profile request. I assume onGetProfile is an ordinary function like onLoadSubAgencies, which is already called from this callback; that is worth confirming when it compiles.

The basic account branch has a quieter failure. It calls show on pendingDialog or defaultDialog through a safe call and then resets the state, so a null dialog means the tap is consumed without any sign. I keep the choice between the two dialogs and look at the result of the safe call. If it is null, nothing was shown, and the currently unavailable dialog appears instead. Testing the result of the call, rather than the dialog reference, avoids having to find a common type for the two properties.

The redirect check compares redirectUrl only with null. Take an active entity whose redirectUrl is an empty string, opened from an account that is not basic and has a passport number. Under the present condition the value is not null, so the code falls through to the last branch and launches SsoActivity with an empty EXTRA_REDIRECT_URL. With isNullOrBlank, the same entity gets the coming soon dialog, which is already the answer when redirectUrl is null. A non-blank address passes the check as before.

That check also sits ahead of the passport check, and I leave the order alone. As a consequence, an entity with an empty redirectUrl that requires a passport, opened by a user without a passport number, no longer goes to e_travel_service_graph. It gets the coming soon dialog, as a null redirectUrl does today. That seems right, since sending someone to a passport flow for a service that has nowhere to open would only waste their time.

Two other dialogs can appear with no text. The errorMessage effect and the kycMaxAttemptErrorMessage effect both unwrap with let, which filters null but lets an empty string through as body or message. I use ifBlank to fall back to currently_unavailable_message in both places. For an empty errorMessage the body is blank today and becomes that text. A message with real content is passed on unchanged, and the KYC dialog keeps its title, which still tells the user that the attempt limit is the cause. I reuse this string because a dedicated one would need a new resource, and the existing wording is general enough.

The currently unavailable dialog is now needed in three situations: an inactive service, a missing profile and a missing account dialog. I put the call to ComingSoonDialogHelper into one private function of the fragment, so the title and description are chosen in a single place. The inactive branch keeps the same title, description and activity argument as now. The coming soon dialog is used by only one branch, so it stays inline.

With the profile handled up front, the nested let blocks no longer serve a purpose, so I flatten the effect with an early return when there is no entity. Every remaining branch ends with the same onResetState call today, and I make it once after the chain. This makes it much harder for a later branch to forget the reset, which is the very mistake the missing profile case shows. The order of the checks and the extras sent to SsoActivity stay as they are, including the rule that only a withSSO value of 1 is passed through and anything else becomes 0.

The comments need the same care. The one saying that nothing runs without a profile becomes false, and so does the one that accepts a null dialog as showing nothing. The summary at the top should mention the missing profile outcome and the reset that follows every tap. The comment on the profile effect should explain why the retry lives elsewhere, because otherwise someone may take the check in onRefresh for a duplicate.

A test should drive the state with an entity and a null profile, and check that one dialog appears, that the state is reset and that onGetProfile is called after the reset. It should then set a profile and tap the same service again, to show that the second tap is handled. Further cases should cover a critical entity on a basic account with both dialogs null, a redirectUrl of null, empty and spaces, and a blank error text. One more should check that a refresh requests the profile only when it is missing.

@@ -4,7 +4,8 @@
  * title come from the navigation arguments. The list loads once when the view is built and again
  * on pull-to-refresh, and the profile is fetched while it is null. A tapped service goes to the
  * view model, which sets subAgentEntity in the state; an effect keyed on that field then picks
- * exactly one outcome. Every branch that acts ends by calling onResetState.
+ * exactly one outcome. A tap made while the profile is missing is answered with a dialog and a new
+ * profile fetch. Every outcome calls onResetState, so that the next tap is handled too.
  */
 package com.soldedor.egov.ui.services.sub_agency
 
@@ -57,7 +58,9 @@
                 //region Trigger Side Effect
                 LaunchedEffect(uiState.profile) {
                     // Keyed on profile, this effect runs at first composition and on each profile
-                    // change. The fetch starts only while profile is null.
+                    // change. The fetch starts only while profile is null. A fetch that leaves
+                    // profile null does not rerun this effect, so pull-to-refresh and a tapped
+                    // service request the profile again.
                     if (uiState.profile == null) {
                         viewModel.onGetProfile()
                     }
@@ -81,7 +84,9 @@
                     // A non-null message is shown once, then the state is reset.
                     uiState.errorMessage?.let { errorMessage ->
                         context.showMaterialAlertDialog(
-                            body = errorMessage
+                            body = errorMessage.ifBlank {
+                                getString(R.string.currently_unavailable_message)
+                            }
                         )
                         viewModel.onResetState()
                     }
@@ -94,73 +99,64 @@
                         activity.showActivityDialog(
                             imageResId = R.drawable.ic_information_circle,
                             title = getString(R.string.max_kyc_verification_attempt),
-                            message = kycMaxAttemptErrorMessage,
+                            message = kycMaxAttemptErrorMessage.ifBlank {
+                                getString(R.string.currently_unavailable_message)
+                            },
                             positiveLabel = getString(R.string.okay)
                         )
                         viewModel.onResetState()
                     }
                 }
                 LaunchedEffect(uiState.subAgentEntity) {
-                    // If profile is still null, no branch runs and no reset is made.
-                    uiState.subAgentEntity?.let { subAgentEntity ->
-                        uiState.profile?.let { profile ->
-                            val passportNumber = profile.passportNumber ?: ""
-                            // The checks run in order and the first match wins. For example, a
-                            // critical entity opened by a basic account shows the pending or
-                            // default dialog even when its redirectUrl is null.
-                            if (profile.isBasicAccount && subAgentEntity.isCritical == 1) {
-                                // Both dialogs are nullable, so the reset on the next line still
-                                // happens when the chosen dialog is null and nothing is shown.
-                                if (profile.status == ProfileStatus.PENDING) pendingDialog?.show() else defaultDialog?.show()
-                                viewModel.onResetState()
-                            } else if (subAgentEntity.hasNotActive()) {
-                                ComingSoonDialogHelper.showCommonComingSoonDialog(
-                                    activity = requireActivity(),
-                                    title = getString(R.string.currently_unavailable),
-                                    description = getString(R.string.currently_unavailable_message)
-                                )
-                                viewModel.onResetState()
-                            } else if (subAgentEntity.redirectUrl == null) {
-                                ComingSoonDialogHelper.showCommonComingSoonDialog(
-                                    activity = requireActivity(),
-                                    title = getString(R.string.coming_soon),
-                                    description = getString(R.string.coming_soon_message)
-                                )
-                                viewModel.onResetState()
-                            } else if (subAgentEntity.hasPassportRequired() && passportNumber.isBlank()) {
-                                findNavController().navigate(R.id.e_travel_service_graph)
-                                viewModel.onResetState()
-                            } else {
-                                // SSO is passed on only for an entity flagged with the value 1
-                                val entityWithSSO = subAgentEntity.withSSO
-                                // For example, null, 0 or 2 all yield 0 here.
-                                val withSSO = if (entityWithSSO != null && entityWithSSO == 1) entityWithSSO else 0
-                                // The extras use literal string keys, and SsoActivity must read
-                                // exactly these strings.
-                                val intent = Intent(requireContext(), SsoActivity::class.java)
-                                intent.putExtra("SsoActivity.EXTRA_TITLE", subAgentEntity.name)
-                                intent.putExtra("SsoActivity.EXTRA_ALIAS", subAgentEntity.alias)
-                                intent.putExtra(
-                                    "SsoActivity.EXTRA_DESCRIPTION", subAgentEntity.description
-                                )
-                                intent.putExtra(
-                                    "SsoActivity.EXTRA_REDIRECT_URL", subAgentEntity.redirectUrl
-                                )
-                                intent.putExtra("SsoActivity.EXTRA_LOGO_URL", subAgentEntity.logo)
-                                intent.putExtra(
-                                    "SsoActivity.EXTRA_WITH_SSO", withSSO
-                                )
-                                intent.putExtra("SsoActivity.EXTRA_VERSION", subAgentEntity.version)
-                                intent.putExtra(
-                                    "SsoActivity.EXTRA_PARTNER_CODE", subAgentEntity.partnerCode
-                                )
-                                // The activity is started through ssoLauncher rather than
-                                // startActivity, so any result returns to that launcher.
-                                ssoLauncher.launch(intent)
-                                viewModel.onResetState()
-                            }
-                        }
-                    }
+                    val subAgentEntity = uiState.subAgentEntity ?: return@LaunchedEffect
+                    val profile = uiState.profile
+                    if (profile == null) {
+                        // The checks below need the profile. The reset comes before the fetch, so
+                        // it cannot clear anything that the fetch writes to the state.
+                        showCurrentlyUnavailableDialog()
+                        viewModel.onResetState()
+                        viewModel.onGetProfile()
+                        return@LaunchedEffect
+                    }
+                    val passportNumber = profile.passportNumber ?: ""
+                    // The checks run in order and the first match wins. For example, a critical
+                    // entity opened by a basic account shows the pending or default dialog even
+                    // when its redirectUrl is null.
+                    if (profile.isBasicAccount && subAgentEntity.isCritical == 1) {
+                        // Both dialogs are nullable. A null result means that nothing was shown.
+                        val shown = if (profile.status == ProfileStatus.PENDING) pendingDialog?.show() else defaultDialog?.show()
+                        if (shown == null) showCurrentlyUnavailableDialog()
+                    } else if (subAgentEntity.hasNotActive()) {
+                        showCurrentlyUnavailableDialog()
+                    } else if (subAgentEntity.redirectUrl.isNullOrBlank()) {
+                        ComingSoonDialogHelper.showCommonComingSoonDialog(
+                            activity = requireActivity(),
+                            title = getString(R.string.coming_soon),
+                            description = getString(R.string.coming_soon_message)
+                        )
+                    } else if (subAgentEntity.hasPassportRequired() && passportNumber.isBlank()) {
+                        findNavController().navigate(R.id.e_travel_service_graph)
+                    } else {
+                        // SSO is passed on only for an entity flagged with the value 1
+                        val entityWithSSO = subAgentEntity.withSSO
+                        // For example, null, 0 or 2 all yield 0 here.
+                        val withSSO = if (entityWithSSO != null && entityWithSSO == 1) entityWithSSO else 0
+                        // The extras use literal string keys, and SsoActivity must read exactly
+                        // these strings.
+                        val intent = Intent(requireContext(), SsoActivity::class.java)
+                        intent.putExtra("SsoActivity.EXTRA_TITLE", subAgentEntity.name)
+                        intent.putExtra("SsoActivity.EXTRA_ALIAS", subAgentEntity.alias)
+                        intent.putExtra("SsoActivity.EXTRA_DESCRIPTION", subAgentEntity.description)
+                        intent.putExtra("SsoActivity.EXTRA_REDIRECT_URL", subAgentEntity.redirectUrl)
+                        intent.putExtra("SsoActivity.EXTRA_LOGO_URL", subAgentEntity.logo)
+                        intent.putExtra("SsoActivity.EXTRA_WITH_SSO", withSSO)
+                        intent.putExtra("SsoActivity.EXTRA_VERSION", subAgentEntity.version)
+                        intent.putExtra("SsoActivity.EXTRA_PARTNER_CODE", subAgentEntity.partnerCode)
+                        // The activity is started through ssoLauncher rather than startActivity,
+                        // so any result returns to that launcher.
+                        ssoLauncher.launch(intent)
+                    }
+                    viewModel.onResetState()
                 }
                 LaunchedEffect(uiState.proceed) {
                     if (uiState.proceed) {
@@ -182,7 +178,13 @@
                         uiState = uiState,
                         swipeState = pullRefreshState,
                         listState = lazyListState,
-                        onRefresh = { viewModel.onLoadSubAgencies(args.agencyCode) },
+                        onRefresh = {
+                            viewModel.onLoadSubAgencies(args.agencyCode)
+                            // Without a profile no service can be opened, so it is retried too.
+                            if (uiState.profile == null) {
+                                viewModel.onGetProfile()
+                            }
+                        },
                         onServiceClick = { viewModel.onSelectSubAgentEntityService(it) },
                         onBack = {
                             findNavController().navigateUp()
@@ -200,4 +202,16 @@
         // onCheckKycMaxAttempt to observeKycMaxAttempt.
         observeKycMaxAttempt(checkKycMaxAttempt = viewModel.onCheckKycMaxAttempt)
     }
+
+    /**
+     * Tells the user that the tapped service cannot be opened now. It is used for an inactive
+     * service, a missing profile and a missing account dialog.
+     */
+    private fun showCurrentlyUnavailableDialog() {
+        ComingSoonDialogHelper.showCommonComingSoonDialog(
+            activity = requireActivity(),
+            title = getString(R.string.currently_unavailable),
+            description = getString(R.string.currently_unavailable_message)
+        )
+    }
 }
